The liveness results screen only receives its results at the moment it is made. If the framework re-creates the fragment by itself, the results are gone and the layout stays unfilled, with no way for the host to supply them. A screen already showing one result cannot be moved on to a newer one either. Let a host give results to an existing fragment at any time, refreshing the visible screen at once or filling it when its view is next created. The host should also be able to ask whether the fragment holds results. Handing over null this way should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The bean reaches this fragment through one door. newInstance assigns fragment.data and returns the fragment, and the comment on the data field says that nothing else sets it and that it is not saved in the arguments Bundle. The field is private, so a host holding a fragment has no means of changing what it shows.

That matters because Android creates fragments too. After a configuration change or process death the fragment manager normally builds a fresh instance through the no-arg constructor, and that instance has data null. The header comment describes the result: without a bean the inflated layout is returned unfilled. The host may well still have the results, or be able to fetch them, but all it can do today is replace the whole fragment with a new one from newInstance.

The second gap has the same cause. If a user repeats the check while the screen is up, the five setter calls that fill the widgets have already run as part of building the view. Nothing runs them again, so a newer bean cannot appear without a new fragment.

I want a public instance method, setResults, that stores the bean and, when a view exists, fills the widgets straight away. When there is no view, storing is enough, because onCreateView fills from the same field. This makes the order of calls irrelevant to the host, which is the main thing I am after: results may arrive before the view, after it, or between two views of the same instance.

To decide whether a view exists I rely on Fragment.getView(). It returns null until onCreateView has handed its view back, and null again after the view has been destroyed. Checking one of the widget fields instead would be weaker. A field could still point at a widget from a destroyed view unless something unbinds it, and filling that would be pointless. getView() follows the lifecycle without any extra flag in this class.

The filling itself stands twice in onCreateView, once in each branch, with identical setter calls. A third copy inside setResults would be an invitation to drift, so I move the sequence into a private fillWidgets and call it from all three places. It takes the view as a parameter because the colour is resolved against view.getContext(), and I want the lookup to keep using that same context. The order of the setters stays as it is, and so do the counter updates that follow them in both branches.

I considered making the bean survive re-creation by writing it to the arguments Bundle or to saved state. That would need the bean to be Parcelable or Serializable, which has to be checked elsewhere, and it would still not help with replacing a result on screen. Saving the individual values would tie this class to the exact types of the bean's getters. Letting the host supply the bean covers both needs and stores nothing new.

A host also needs to know when to act. An instance that was merely kept on the back stack still has its bean, while a re-created one does not, and from outside they look alike. A small hasResults query answers that, so a host can avoid fetching results again when they are already attached. It only reports whether data is non-null and says nothing about whether a view is currently filled.

Null needs a decision. newInstance accepts a null bean today and must keep doing so, since the unfilled layout is existing behaviour. For setResults I reject null with an IllegalArgumentException before touching the field. Storing null while a view is up would either fail halfway through or leave the old result on screen with no bean behind it, and there is no agreed blank look to fall back on. Because the check comes first, a rejected call leaves both the stored bean and the display untouched.

Take a re-created fragment, and a bean whose overall score reads 64. At present data is null, the layout comes back unfilled and the host has nothing to call. With the new method, hasResults() gives false, the host calls setResults with the bean, getView() is non-null, and the score shows 64 along with the icon, colour, liveness score and photo quality. Now take a fragment made by newInstance with a bean reading 91 and already on screen. Today it stays at 91. After setResults with the 64 bean all five properties are set anew, so nothing of the earlier bean lingers.

Compatibility looks safe. The generated view binding takes this fragment and a View in its constructor, and the four widget fields it presumably assigns keep their names and types. newInstance and the public constructor keep their signatures. The two new methods are additions, and the filling done during onCreateView makes the same calls as before. The header and the comment on data must change, because newInstance stops being the only source of the bean. The new method's comment also says to call it on the main thread, since it may touch widgets.

Tests should pin the orderings. A fragment from the no-arg constructor that gets setResults before its view exists should come up filled; one that gets it afterwards should be filled immediately; one already showing a result should show the second one in every widget. I would also check that results set after a view is destroyed appear in the next view, that hasResults goes from false to true, and that a null argument throws and leaves the previous result in place. A plain newInstance case, with and without a bean, guards the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a liveness check: newInstance stores a LivenessCheckResults bean on a new
  * fragment, and onCreateView inflates the layout, binds the four widgets with ButterKnife and
- * fills them from that bean. Without a bean the inflated layout is returned unfilled. Both
- * branches of onCreateView inflate, bind and fill in the same way, so the static counters decide
- * only which branch runs, not what the user sees.
+ * fills them from that bean. Without a bean the inflated layout is returned unfilled; a host can
+ * hand one over later through setResults, which also replaces results that are already on screen.
+ * Both branches of onCreateView inflate, bind and fill in the same way, so the static counters
+ * decide only which branch runs, not what the user sees.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -53,8 +54,9 @@
     PropertyViewBold pvPhotoQuality;
 
     /**
-     * Set only by newInstance and not saved in the arguments Bundle, so an instance made through
-     * the no-arg constructor has it null and shows an unfilled layout.
+     * Set by newInstance or setResults and not saved in the arguments Bundle, so an instance made
+     * through the no-arg constructor has it null and shows an unfilled layout until setResults is
+     * called.
      */
     private LivenessCheckResults data;
 
@@ -67,6 +69,35 @@
         lastState = (stateBase + 3) % 128;
         int i = lastState;
         return fragment;
+    }
+
+    /**
+     * Hands results to a fragment that already exists, such as one the framework re-created
+     * through the no-arg constructor, or replaces the results it shows. With a view present the
+     * widgets are refilled at once; otherwise the next onCreateView fills them. Call it on the
+     * main thread, since it may touch the widgets.
+     *
+     * @param results the bean to show, never null
+     * @throws IllegalArgumentException if results is null
+     */
+    public void setResults(LivenessCheckResults results) {
+        if (results == null) {
+            throw new IllegalArgumentException("results must not be null");
+        }
+        this.data = results;
+        // Null until onCreateView has returned and again once the view is destroyed.
+        View view = getView();
+        if (view != null) {
+            fillWidgets(view);
+        }
+    }
+
+    /**
+     * Tells whether a bean is attached, so a host can find out after a re-creation whether it has
+     * to supply one through setResults.
+     */
+    public boolean hasResults() {
+        return this.data != null;
     }
 
     @Override
@@ -100,13 +131,7 @@
                 }
                 return view;
             }
-            this.ivOverallStatus.setImageResource(this.data.getOverallStatusIconResId());
-            // The bean supplies a colour resource id, which is resolved against the view's context
-            // into an actual colour.
-            this.tvOverallStatus.setTextColor(ContextCompat.getColor(view.getContext(), this.data.getOverallStatusColorResId()));
-            this.tvOverallStatus.setText(this.data.getOverallScore());
-            this.pvLivenessScore.setValue(this.data.getLivenessScore());
-            this.pvPhotoQuality.setValue(this.data.getPhotoQuality());
+            fillWidgets(view);
             int counter = stateBase + 111;
             lastState = counter % 128;
             int finalCounter = stateBase + 83;
@@ -127,11 +152,7 @@
             }
             return view;
         }
-        this.ivOverallStatus.setImageResource(this.data.getOverallStatusIconResId());
-        this.tvOverallStatus.setTextColor(ContextCompat.getColor(view.getContext(), this.data.getOverallStatusColorResId()));
-        this.tvOverallStatus.setText(this.data.getOverallScore());
-        this.pvLivenessScore.setValue(this.data.getLivenessScore());
-        this.pvPhotoQuality.setValue(this.data.getPhotoQuality());
+        fillWidgets(view);
         int counter = stateBase + 111;
         lastState = counter % 128;
         int finalCounter = stateBase + 83;
@@ -141,4 +162,18 @@
         }
         return view;
     }
+
+    /**
+     * Copies every value of the bean into the widgets, so nothing of an earlier bean remains.
+     * Needs the widgets bound and the bean set; view is the inflated layout that holds them.
+     */
+    private void fillWidgets(View view) {
+        this.ivOverallStatus.setImageResource(this.data.getOverallStatusIconResId());
+        // The bean supplies a colour resource id, which is resolved against the view's context
+        // into an actual colour.
+        this.tvOverallStatus.setTextColor(ContextCompat.getColor(view.getContext(), this.data.getOverallStatusColorResId()));
+        this.tvOverallStatus.setText(this.data.getOverallScore());
+        this.pvLivenessScore.setValue(this.data.getLivenessScore());
+        this.pvPhotoQuality.setValue(this.data.getPhotoQuality());
+    }
 }
